While a finger moves along the section strip, the strip itself never shows which letter is picked. The only feedback is the optional overlay, and a screen without one gives none. The letters are also drawn slightly away from the area that selects them, so touching the last letters can pick a neighbour.

The picked letter should stand out clearly on the strip for as long as the pick lasts and return to normal afterwards. Every letter should sit in the middle of the area that selects it, even if this shifts it slightly. Which section a touch picks must not change.

The strip already keeps everything a pressed state needs. A pick is stored in selectedIndex and followed by invalidate(), so the view redraws at the right moment. The drawing, however, is a plain loop that gives every label the same paint and never reads selectedIndex. The redraw after a pick therefore produces the same picture as before it. A comment in the touch code even speaks of clearing the highlight, and there is no highlight to clear.

The overlay does not fill this gap. It is optional, and it shows a letter somewhere other than under the finger. The screens that use the strip are lists of friends, cities, provinces, group members and the like, where the user slides quickly and looks at the strip while doing it. A mark on the strip itself tells them where they are whether or not an overlay is set.

Adding a mark means deciding where a label is, and here the present code gives two answers. Drawing uses an integer slot height, getHeight() divided by sections.length with the remainder dropped, and puts the baseline of label i at dim * i + dim. Touch handling uses a float scale, y / getHeight() * sections.length. The two agree only when the height divides evenly. Otherwise the drawn labels drift upwards from their touch areas, and the drift grows with the index.

A height of 566 with the 27 default labels shows it. The integer slot is 20, so "Z", at index 26, has its baseline at 540, and 26 pixels stay empty below it. The touch area for index 26 starts at about 545. A finger at y = 535, on the drawn "Z", gives 535 / 566 * 27, about 25.5, which truncates to 25, and that is "Y". A mark placed by the touch scale would then miss the letter, and a mark placed by the drawing scale would miss the finger.

So the mark and the alignment are one piece of work. I keep the touch scale as the truth, because listeners receive its results and those must not move, and I make the drawing follow it. The centre of slot i becomes getHeight() * (i + 0.5) / sections.length, which is the middle of the range of y values that truncate to i. The alternative, changing the touch scale to the integer slot, would alter which section a given y picks, and the leftover pixels at the bottom would need a rule of their own.

With the same height of 566, the centre for "Z" comes out at about 555.5, inside its area from about 545 to 566. "M", at index 13, has its centre at 283, where the old baseline is 280. Suppose the font has an ascent of -20 and a descent of 5. The baseline then lies 7.5 below the centre, so "Z" is written at about 563 and "M" at 290.5. Touches at y = 535 still give 25 and touches at y = 550 still give 26. Only the letters move.

For the mark I choose a filled pill in the strip's own gray with the letter in white on top. Merely changing the letter's colour would be weak at 11sp under a finger, and it would need a colour I would have to pick without knowing what lies behind the strip. The pill brings its own background, so the white letter only has to contrast with main_gray_color. That gray is probably dark enough for white text, but this should be checked on a device. A new colour resource is not needed for this, and the existing paint can fill the shape as well as write the other labels.

The white paint is a copy of the existing one, made after the typeface and text size are set. That order matters, because a copy made earlier would keep the default size and the picked letter would jump in size as the finger passes. The preview branch with its fixed 22 pixels is covered by the same copy. The font metrics are read once at that point too, since the text size is set there, and the offset and the pill height follow from them.

The pill's height comes from the text and not from the slot. If it came from the slot, a short strip would give a pill smaller than the letter it carries. The consequence is that on a short strip the pill is taller than its slot and reaches into the neighbours. For that reason the picked label has to be drawn after all the others, or the next letter would be written across the pill. With the metrics above, the pill for "Z" at height 566 runs from about 543 to 568, so its last two pixels fall outside the view and are probably clipped. I accept that, because moving the pill inwards would take it off the centre of its letter.

Width needs a little care as well. Sections can be replaced through setSections, and the index views that wrap the strip do pass their own arrays, so a label may be longer than one character. The pill takes half the label's width plus a margin, never less than its half height, so a single narrow letter gets a round mark and not a thin one. It is capped at half the view's width, so a long label cannot push it past the sides. The horizontal position of the labels keeps its present formula.

Replacing the sections in the middle of a touch is the one case where selectedIndex can point past the end of the array. Today that is harmless, since drawing ignores the field. Once drawing uses it as an array index, it would throw, so the pill is drawn only when the index lies inside the current array. I considered resetting selectedIndex in setSections, but then the next movement within the same slot would call the listener again, which it does not do now. Keeping the index means the pill may sit on whatever the new array holds there until the finger reaches another slot, and I state that on the method.

One side effect concerns an empty array. The present drawing divides an integer by sections.length, so an empty array throws an ArithmeticException as soon as the view draws. In the new form the loop has no rounds, the range check fails, and nothing is drawn. I see no reason to preserve that exception, and no caller can depend on it in a useful way.

Touch handling itself hardly changes. The scaling expression moves as it stands into a small method beside the slot centre, so that the two halves of the geometry can be read together and nobody adjusts one without the other. The value it returns for any y is the same as now. Setting selectedIndex and asking for a redraw already happens in the right order, so the pill follows the finger without further calls.

A test should pin the agreement between the two halves first. For heights such as 540, 566 and something shorter than the text needs, a touch at the centre of every slot must report that slot's index. It should also confirm that y = 535 at height 566 still reports 25, that a pick followed by a lift leaves the strip drawn exactly as it was before the touch, and that a shorter array set during a touch draws without an exception. The look of the pill, and its contrast on the real background, is better judged by eye.

@@ -2,14 +2,18 @@
  * Draws a vertical strip of section labels ("#" and A–Z by default), each in an equal-height slot,
  * and turns touches on the strip into section picks. The touch's y position is scaled to a slot
  * index. When that index changes and is in range, the listener gets the index, the optional
- * overlay TextView shows the label, and selectedIndex records it. Lifting or cancelling resets
+ * overlay TextView shows the label, and selectedIndex records it. For as long as it is recorded,
+ * onDraw writes that label in white on a filled pill. Labels are centred in the same slots that
+ * touches are scaled to, so the pill sits under the finger. Lifting or cancelling resets
  * selectedIndex to -1 and hides the overlay, so touching the same slot again fires again.
  */
 package com.valbetor.android.valbetor.common.root.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
@@ -42,7 +46,7 @@
             "S", "T",
             "U", "V", "W", "X", "Y", "Z"};
     /**
-     * 选中下标
+     * 选中下标, 绘制时突出显示该区间, -1 表示没有选中
      */
     private int selectedIndex = -1;
 
@@ -50,6 +54,26 @@
      * 绘制区间文字的画笔
      */
     private Paint paint;
+
+    /**
+     * 绘制选中区间文字的画笔, 字体和大小与 paint 相同
+     */
+    private Paint pickedPaint;
+
+    /**
+     * 选中区间的背景范围, 每次绘制时复用
+     */
+    private final RectF pillBounds = new RectF();
+
+    /**
+     * Distance from the middle of a slot down to the baseline that centres the text in it.
+     */
+    private float baselineOffset;
+
+    /**
+     * Half the height of the pill, taken from the font so that it always covers a whole letter.
+     */
+    private float pillHalfHeight;
 
     private OnSelectSectionListener sectionListener;
 
@@ -69,7 +93,8 @@
 
     /**
      * Text is bold, anti-aliased and coloured from main_gray_color; in the layout editor preview a
-     * fixed 22px size replaces the 11sp conversion done through UIUtil.
+     * fixed 22px size replaces the 11sp conversion done through UIUtil. The paint for the picked
+     * label is a white copy, made once the typeface and size are set so that it shares them.
      */
     private void initPaint() {
         paint = new Paint();
@@ -81,27 +106,75 @@
         } else {
             paint.setTextSize(UIUtil.sp2px(11F));
         }
-    }
-
-    /**
-     * 绘制区间字母
+
+        pickedPaint = new Paint(paint);
+        pickedPaint.setColor(Color.WHITE);
+
+        // ascent is negative and descent positive: with -20 and 5 the baseline lies 7.5 below the
+        // middle of the slot and the pill reaches 12.5 to either side of it.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+        pillHalfHeight = (metrics.descent - metrics.ascent) / 2;
+    }
+
+    /**
+     * 绘制区间字母, 选中的区间带背景并且最后绘制
      * @param canvas
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Integer slot height: with a height of 540 and 27 labels, dim is 20, so label i gets its
-        // baseline at 20*(i+1), from 20 for "#" down to 540 for "Z"; pixels left over from the
-        // division stay empty at the bottom.
-        int dim = height / sections.length;
-
         for (int i = 0; i < sections.length; i++) {
-            // Centres each label horizontally by its own measured width.
-            float x = width / 2 - paint.measureText(sections[i]) / 2;
-            canvas.drawText(sections[i], x, dim * i + dim, paint);
-        }
+            if (i != selectedIndex) {
+                drawLabel(canvas, i, paint);
+            }
+        }
+
+        // Drawn last, because on a short strip the pill is taller than its slot and has to cover
+        // the neighbouring labels. The index can lie past the end when setSections brings a
+        // shorter array during a touch; nothing is marked then.
+        if (selectedIndex >= 0 && selectedIndex < sections.length) {
+            drawPill(canvas, selectedIndex);
+            drawLabel(canvas, selectedIndex, pickedPaint);
+        }
+    }
+
+    /**
+     * Middle of a slot, the counterpart of sectionAt: with height 540 and 27 labels, index 5 covers
+     * 100 to 120 and its middle is 110. The division is not rounded, so no pixels are left over.
+     */
+    private float slotCenter(int index) {
+        return getHeight() * (index + 0.5F) / sections.length;
+    }
+
+    /**
+     * Scales y to a slot: with height 540 and 27 labels, y=110 gives 110/540*27 = 5.5, so index 5
+     * and the label "E". The cast truncates toward zero, so a y slightly above the top still maps
+     * to 0. The result can be out of range.
+     */
+    private int sectionAt(float y) {
+        return (int) (y / getHeight() * sections.length);
+    }
+
+    private void drawLabel(Canvas canvas, int index, Paint labelPaint) {
+        // Centres each label horizontally by its own measured width.
+        float x = getWidth() / 2 - labelPaint.measureText(sections[index]) / 2;
+        canvas.drawText(sections[index], x, slotCenter(index) + baselineOffset, labelPaint);
+    }
+
+    /**
+     * The pill is round for a single letter, grows with longer labels and never gets wider than
+     * the strip.
+     */
+    private void drawPill(Canvas canvas, int index) {
+        float centerX = getWidth() / 2;
+        float centerY = slotCenter(index);
+        float halfWidth = paint.measureText(sections[index]) / 2 + pillHalfHeight / 2;
+        halfWidth = Math.min(Math.max(halfWidth, pillHalfHeight), centerX);
+
+        pillBounds.set(centerX - halfWidth, centerY - pillHalfHeight,
+                centerX + halfWidth, centerY + pillHalfHeight);
+        canvas.drawRoundRect(pillBounds, pillHalfHeight, pillHalfHeight, paint);
     }
 
     @Override
@@ -112,10 +185,7 @@
         int tempSection = selectedIndex;
         OnSelectSectionListener listener = sectionListener;
 
-        // Scales y to a slot: with height 540 and 27 labels, y=100 gives 100/540*27 = 5.0, so
-        // index 5 and the label "E". The cast truncates toward zero, so a y slightly above the top
-        // still maps to 0.
-        int i = (int) (y / getHeight() * sections.length);//获取选择的下标
+        int i = sectionAt(y);//获取选择的下标
 
         switch (action) {
             // Lifting the finger or a cancel clears the highlight and hides the overlay letter.
@@ -142,6 +212,7 @@
                             textView.setVisibility(VISIBLE);
                         }
                         pickSection = i;
+                        // onDraw reads selectedIndex, so the redraw moves the pill to this slot.
                         selectedIndex = pickSection;
                         invalidate();
                     }
@@ -159,7 +230,9 @@
 
     /**
      * The new array sets both the slot count used in drawing and the scaling of touches, so
-     * listener indices refer to the new array.
+     * listener indices refer to the new array. A touch in progress keeps its index: until the
+     * finger reaches another slot, the pill marks the label that the new array has there, or
+     * nothing if the array is too short.
      */
     public void setSections(String[] sections) {
         this.sections = sections;
